The inward list search behaves differently depending on how something is typed. Every record field is lowercased before it is compared, but the text in the search box is used exactly as typed. As a result, any capital letter in the query, such as "INV" or a supplier name with an initial capital, hides records that plainly match. A stray leading or trailing space does the same. The search should ignore letter case and surrounding spaces. A query that is blank after trimming should simply show the whole list.

Today afterTextChanged clears filteredInwardList and walks the activity's inwardList. For each record it runs seven tests through MatchFilter.matches and ContainsFilter.matches. The first argument of each test is the raw editable, and the field is passed through utils.toLowerCaseLocale. A record is kept as soon as one test passes. So the two sides of the comparison are prepared differently: the field is always lowercased, and the query is whatever the user typed.

The false passed to every filter call is probably an ignore-case flag turned off, so the comparison is case-sensitive. Combined with the lowercased fields, this means a query holding any uppercase letter can never match a field that has letters in the same position. For example, a record whose invoiceChallanNo lowercases to "inv-204" is found by "inv" but not by "INV". On a phone keyboard that capitalises the first letter by default, that is the common case, not an edge case. Spaces have a similar effect. The query " 204" needs a literal space before "204" in some field, so a number-only field like totalQty holding "204" is not found.

The fix belongs on the query side. I trim the typed text, lowercase it with the same CommonUtils.toLowerCaseLocale that the fields go through, and compare that against the fields. Using the same helper keeps both sides under the same locale rules. The helper is called with a String just as it is for the record fields.

One alternative the code suggests is to flip the false argument to true so the filters ignore case themselves. I avoid that for two reasons. First, I am not certain what that flag and the trailing 2 mean inside MatchFilter and ContainsFilter; they look like generated default-argument plumbing. Second, it would still leave the trimming unsolved. Another alternative is to stop lowercasing the fields and lowercase nothing. That keeps case-sensitivity and is worse.

The filters take the editable as their first argument, and its declared type may well be Editable rather than CharSequence. To keep those calls compiling unchanged in shape, I wrap the normalised query in a SpannableStringBuilder. That class implements Editable and therefore also CharSequence. It needs one new import from android.text, next to the existing Editable and TextWatcher imports. The query is built once, before the loop, rather than once per record.

Trimming creates a case worth defining: a query of only spaces becomes empty. Today "   " filters for fields that contain three spaces, which almost certainly empties the list. With trimming it should behave like an empty box and show everything. An empty string passed to a contains-style test probably returns true anyway. I still do not want the result to depend on how MatchFilter treats an empty needle, so I add an explicit emptyQuery flag at the head of the && chain. When it is set, every record is added without running the seven tests. Because it is the first operand, the short-circuit keeps the rest of the chain untouched for non-empty queries. A record is still added at most once.

Nothing else needs to change. The clearing of filteredInwardList, the uninitialized-adapter check, and the handing of the same list object to inwardAdapter all stay as they are. The activity still attaches the watcher with new InwardSearchWatcher(this), so the constructor stays the same. The class header comment describes matching "against the typed text", which is no longer accurate. I reword it to mention trimming, lowercasing and the empty-query rule. The comment above the && chain also gains a sentence for the new first operand.

Two examples with a record whose typeWiseName lowercases to "steel traders". Typing "Steel": today the query "Steel" is compared with "steel traders" and fails. If no other field contains "Steel", the record disappears. With the change, the query becomes "steel" and the record is kept. Typing "  " today probably leaves an empty list. With the change, emptyQuery is true and filteredInwardList receives every element of inwardList in the original order.

A test should pin down four things. An uppercase query finds a record whose field has the same letters in lowercase. Leading and trailing spaces do not change the result compared with the trimmed query. A whitespace-only query yields the full list in inwardList order. A query that matches nothing still yields an empty list, and the adapter is still notified.

@@ -1,12 +1,15 @@
 /*
  * Filters the inward list each time the search text changes. afterTextChanged rebuilds the
- * activity's filteredInwardList from its full inwardList. It keeps each record where at least one
- * of seven fields, lowercased first, passes MatchFilter or ContainsFilter against the typed text.
- * It then hands that list to the activity's adapter and refreshes it.
+ * activity's filteredInwardList from its full inwardList. The typed text is trimmed and lowercased
+ * the same way as the fields, so the search ignores letter case and stray spaces at either end. A
+ * query that is empty after trimming keeps every record. Otherwise it keeps each record where at
+ * least one of seven fields, lowercased first, passes MatchFilter or ContainsFilter against that
+ * query. It then hands that list to the activity's adapter and refreshes it.
  */
 package app.inward;
 
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 
 import com.welmenix.erp.store.inward.InwardListActivity;
@@ -36,17 +39,27 @@
             this.activity.filteredInwardList.clear();
         }
 
+        // The fields are lowercased before matching, so the typed text is lowercased the same way;
+        // otherwise any capital letter in the search box would rule out every record. Surrounding
+        // spaces are trimmed so a stray space does not hide matches either.
+        CommonUtils queryUtils = CommonUtils.instance;
+        String queryText = queryUtils.toLowerCaseLocale(editable.toString().trim());
+        Editable query = new SpannableStringBuilder(queryText);
+        boolean emptyQuery = queryText.isEmpty();
+
         for (Inward inward : this.activity.inwardList) {
             CommonUtils utils = CommonUtils.instance;
-            // The && chain skips a record only when all seven tests fail. The first passing test
-            // short-circuits the rest, so a record is added at most once.
-            if (!MatchFilter.matches(editable, utils, utils.toLowerCaseLocale(inward.inwardDisplayDate), false, 2)
-                    && !ContainsFilter.matches(editable, utils, utils.toLowerCaseLocale(inward.inwardTypeId), false, 2)
-                    && !ContainsFilter.matches(editable, utils, utils.toLowerCaseLocale(inward.invoiceChallanNo), false, 2)
-                    && !MatchFilter.matches(editable, utils, utils.toLowerCaseLocale(inward.typeWiseName), false, 2)
-                    && !ContainsFilter.matches(editable, utils, utils.toLowerCaseLocale(inward.totalQty), false, 2)
-                    && !ContainsFilter.matches(editable, utils, utils.toLowerCaseLocale(inward.totalAmount), false, 2)
-                    && !ContainsFilter.matches(editable, utils, utils.toLowerCaseLocale(inward.netAmount), false, 2)) {
+            // An empty query keeps every record without running the tests. Otherwise the && chain
+            // skips a record only when all seven tests fail. The first passing test short-circuits
+            // the rest, so a record is added at most once.
+            if (!emptyQuery
+                    && !MatchFilter.matches(query, utils, utils.toLowerCaseLocale(inward.inwardDisplayDate), false, 2)
+                    && !ContainsFilter.matches(query, utils, utils.toLowerCaseLocale(inward.inwardTypeId), false, 2)
+                    && !ContainsFilter.matches(query, utils, utils.toLowerCaseLocale(inward.invoiceChallanNo), false, 2)
+                    && !MatchFilter.matches(query, utils, utils.toLowerCaseLocale(inward.typeWiseName), false, 2)
+                    && !ContainsFilter.matches(query, utils, utils.toLowerCaseLocale(inward.totalQty), false, 2)
+                    && !ContainsFilter.matches(query, utils, utils.toLowerCaseLocale(inward.totalAmount), false, 2)
+                    && !ContainsFilter.matches(query, utils, utils.toLowerCaseLocale(inward.netAmount), false, 2)) {
                 continue;
             }
             this.activity.filteredInwardList.add(inward);
